Deleting code points around the cursor promises to keep surrogate pairs together, but that only holds when the selection edges already sit on code point boundaries. If the cursor or either selection end lies between the two halves of a pair, the command can delete one half and leave an orphaned surrogate in the text. It can also spend a whole requested code point on a single half.

Requested counts should always be whole code points. A pair that straddles a selection edge should survive intact, and no half pair should ever be left behind.

The command works out two char counts in `applyTo`. The first loop walks back from `buffer.selectionStart` one char at a time. It widens a step by one when it meets a high surrogate directly followed by a low surrogate, and it clamps to the start of the text. The second loop does the same forward from `buffer.selectionEnd` and clamps to `text.length()`. The command then deletes the after range first and the before range second.

The widening handles a pair at the far end of each range correctly. What nothing handles is the near end. Both loops assume the offset they start from is a code point boundary. If `selectionStart` has a high surrogate at `selectionStart - 1` and a low surrogate at `selectionStart`, the first step of the before loop looks at `charAt(selectionStart - 2)` and `charAt(selectionStart - 1)`. It sees no pair there, because the pair continues past the cursor. So it takes exactly one char, which is the high surrogate. The after loop has the mirror problem: its first step from inside a pair looks at the low surrogate and the char after it, and takes only the low surrogate.

Two examples show what happens. Take the text "a", then one pair, then "b", four chars in all, with a collapsed cursor at 2 between the halves. With lengthBeforeCursor 1 and lengthAfterCursor 0, the before loop asks whether 2 <= 1, which is false. It then reads 'a' and the high surrogate, sees no pair, and returns 1. The command deletes [1, 2) and leaves "a", a lone low surrogate, then "b". The class promise is broken.

With both lengths set to 1, the after loop first checks whether 3 >= 4, which is false. It reads the low surrogate and 'b' and returns 1. The command deletes [2, 3) and then [1, 2), which leaves "ab". No orphan survives in that case. However, the caller asked for one code point on each side and got the two halves of a single code point. 'a' and 'b', the real neighbours, stay.

I want one clear rule. The counting for each side starts from the nearest code point boundary outside the selection. The before side starts one char earlier when `selectionStart` splits a pair. The after side starts one char later when `selectionEnd` splits a pair. The straddling pair then falls between the two deleted ranges, so it is never touched. Each requested code point is then a real code point beyond that pair. The loops themselves need no new logic. They only need to count from these adjusted offsets instead of the raw selection values. I plan to call the offsets `deleteBeforeOffset` and `deleteAfterOffset`.

Under the new lines, the first example gives `deleteBeforeOffset` 1. The before loop hits 1 <= 1 and takes the single 'a'. The result is the pair followed by "b", with no orphan. In the second example `deleteAfterOffset` becomes 3. The after loop finds 3 + 1 >= 4 and clamps to 4 - 3 = 1, which is 'b'. Deleting [3, 4) and then [0, 1) leaves just the pair. Exactly one code point is removed on each side, as asked.

I considered the alternative of treating the straddling pair as the first code point of whichever side is being deleted, removing both halves. That breaks down when both sides are requested, because the pair would be counted twice. It also breaks down when the selection is not collapsed: the low surrogate then sits inside the selection, and the command has never deleted anything inside the selection. Refusing to delete anything when the cursor is inside a pair is also conceivable, but it throws away a request that can be honoured sensibly. Moving the offsets outward keeps the selection content untouched and counts consistently in every case.

The split check belongs in a small private static helper, because it is needed for both ends with the same bounds logic. An offset at 0 or at the text length can never split a pair, so the helper returns false there before reading any char. That keeps the `charAt` calls in range. The helper needs the text length. I will hoist `TextContent text = (TextContent) buffer.text;` out of the after loop to the top of `applyTo` and use it for both the split checks and the existing clamp. That also stops the cast from being repeated on every iteration. Nothing in the loops changes the buffer, so reading the length once gives the same values as before.

Deletion order still matters, and it still works. Because `deleteBeforeOffset <= selectionStart <= selectionEnd <= deleteAfterOffset`, deleting from `deleteAfterOffset` onward first cannot shift anything below `deleteBeforeOffset`. The second delete, over `deleteBeforeOffset - lengthToDeleteBeforeCursor` up to `deleteBeforeOffset`, is therefore still valid. Its comment mentions `selectionStart`, so it needs rewording to talk about the offsets. The comment in the before loop saying everything before the cursor is deleted at the start of the text is no longer exact either, because the high half of a straddling pair now stays. It should say everything before the counting offset. The class Javadoc gets a paragraph describing the outward move, since callers can observe the behaviour.

For callers whose selection edges already sit on code point boundaries, which is nearly every case, the helper returns false at both ends. The offsets equal `selectionStart` and `selectionEnd`, and the loops behave exactly as today. The constructor, its argument check and message, and equals, hashCode and toString are all untouched. The cursor position afterwards is probably adjusted by `buffer.delete` as before. A cursor that began inside a pair will still be inside it, which is no worse than the starting state.

Tests should pin down several cases with a collapsed cursor inside a pair: before only, after only, and both together, with expected texts like the examples above. They should also cover a non-collapsed selection whose start or end falls inside a pair, and check that the pair and the selected text remain. They should cover a pair at the very start or end of the text with the cursor inside it, where the outward move reaches 0 or the text length. Finally, regression cases should check that ordinary cursors around pairs still remove the same chars as before.

@@ -2,6 +2,12 @@
 
 /**
  * Deletes code points around the cursor, keeping surrogate pairs together.
+ * <p>
+ * If the start or end of the selection falls between the two halves of a
+ * surrogate pair, counting on that side begins just outside the pair: before
+ * its high surrogate for the text before the cursor, after its low surrogate
+ * for the text after. The straddling pair is therefore never split and never
+ * deleted, and every requested code point is a whole one.
  *
  * @param lengthBeforeCursor the number of code points to delete before the
  * current cursor.
@@ -34,21 +40,34 @@
 
 	@Override
 	public void applyTo(EditingBuffer buffer) {
+		TextContent text = (TextContent) buffer.text;
+		// A selection end between the halves of a surrogate pair moves outward past the pair, so
+		// the pair lies outside both deleted ranges instead of losing one half. Example: "a",
+		// one pair, "b", cursor at 2: counting starts at 1 before and at 3 after.
+		int deleteBeforeOffset = buffer.selectionStart;
+		if (splitsSurrogatePair(buffer, deleteBeforeOffset, text.length())) {
+			deleteBeforeOffset--;
+		}
+		int deleteAfterOffset = buffer.selectionEnd;
+		if (splitsSurrogatePair(buffer, deleteAfterOffset, text.length())) {
+			deleteAfterOffset++;
+		}
+
 		int lengthToDeleteBeforeCursor = 0;
 		for (int i = 0; i < this.lengthBeforeCursor; i++) {
 			int newLengthToDeleteBeforeCursor = lengthToDeleteBeforeCursor + 1;
-			// At the start of the text, everything before the cursor is deleted.
-			if (buffer.selectionStart <= newLengthToDeleteBeforeCursor) {
-				lengthToDeleteBeforeCursor = buffer.selectionStart;
+			// At the start of the text, everything before the counting offset is deleted.
+			if (deleteBeforeOffset <= newLengthToDeleteBeforeCursor) {
+				lengthToDeleteBeforeCursor = deleteBeforeOffset;
 				break;
 			}
 			// A high surrogate just before a low surrogate widens the step by one, keeping the
 			// pair whole. Example: "a" plus one pair, cursor at 3, lengthBeforeCursor 1: chars 1
 			// and 2 form the pair, so 2 chars are deleted.
 			char charAtNewLengthToDeleteBeforeCursor = buffer.charAt(
-					(buffer.selectionStart - newLengthToDeleteBeforeCursor) - 1);
+					(deleteBeforeOffset - newLengthToDeleteBeforeCursor) - 1);
 			char charAtLengthToDeleteBeforeCursor = buffer.charAt(
-					buffer.selectionStart - newLengthToDeleteBeforeCursor);
+					deleteBeforeOffset - newLengthToDeleteBeforeCursor);
 			lengthToDeleteBeforeCursor = 
 					Character.isHighSurrogate(charAtNewLengthToDeleteBeforeCursor) &&
 					Character.isLowSurrogate(charAtLengthToDeleteBeforeCursor)
@@ -58,15 +77,14 @@
 		int lengthToDeleteAfterCursor = 0;
 		for (int i = 0; i < this.lengthAfterCursor; i++) {
 			int newLengthToDeleteAfterCursor = lengthToDeleteAfterCursor + 1;
-			TextContent text = (TextContent) buffer.text;
 			// Reaching or passing the end clamps the count to the remaining text. For a last pair,
 			// this branch yields both of its chars.
-			if ((buffer.selectionEnd + newLengthToDeleteAfterCursor) >= text.length()) {
-				lengthToDeleteAfterCursor = text.length() - buffer.selectionEnd;
+			if ((deleteAfterOffset + newLengthToDeleteAfterCursor) >= text.length()) {
+				lengthToDeleteAfterCursor = text.length() - deleteAfterOffset;
 				break;
 			}
-			char charAtNewLengthToDeleteAfterCursor = buffer.charAt((buffer.selectionEnd + newLengthToDeleteAfterCursor) - 1);
-			char charAtLengthToDeleteAfterCursor = buffer.charAt((buffer.selectionEnd + newLengthToDeleteAfterCursor));
+			char charAtNewLengthToDeleteAfterCursor = buffer.charAt((deleteAfterOffset + newLengthToDeleteAfterCursor) - 1);
+			char charAtLengthToDeleteAfterCursor = buffer.charAt((deleteAfterOffset + newLengthToDeleteAfterCursor));
 
 			lengthToDeleteAfterCursor = 
 					Character.isHighSurrogate(charAtNewLengthToDeleteAfterCursor) &&
@@ -75,11 +93,11 @@
 							: newLengthToDeleteAfterCursor;
 		}
 
-		// Deleting after the cursor first leaves selectionStart's offsets unchanged for the second
-		// delete.
-		buffer.delete(buffer.selectionEnd, buffer.selectionEnd + lengthToDeleteAfterCursor);
+		// deleteBeforeOffset never lies past deleteAfterOffset, so deleting after the cursor first
+		// leaves the offsets before it unchanged for the second delete.
+		buffer.delete(deleteAfterOffset, deleteAfterOffset + lengthToDeleteAfterCursor);
 
-		buffer.delete(buffer.selectionStart - lengthToDeleteBeforeCursor, buffer.selectionStart);
+		buffer.delete(deleteBeforeOffset - lengthToDeleteBeforeCursor, deleteBeforeOffset);
 	}
 
 	@Override
@@ -114,4 +132,16 @@
 		return ("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + lengthBeforeCursor) +
 			", lengthAfterCursor=" + lengthAfterCursor + ')';
 	}
+
+	/**
+	 * Returns whether {@code offset} lies between a high surrogate and the low surrogate right
+	 * after it, that is, inside a surrogate pair. Offsets at either end of the text never do.
+	 */
+	private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset, int textLength) {
+		if (offset <= 0 || offset >= textLength) {
+			return false;
+		}
+		return Character.isHighSurrogate(buffer.charAt(offset - 1)) &&
+				Character.isLowSurrogate(buffer.charAt(offset));
+	}
 }
